The loyalty card test for My Rewards passes on weak evidence. It accepts any list with adapter items under the pager, so an empty membership tab can pass because of another attached page, and so can rows that show no text. It also never establishes that the rewards list was absent before the card was tapped, and nothing covers leaving the screen. We want the test to prove that the tap brings up the page on display with readable rows, and that going back returns the shopper to the Wallet with the loyalty card visible.

The check that carries this test is pagerHasRows. At present it collects every RecyclerView under the pager, drops the pager's internal one, and returns true if any remaining list has an adapter with itemCount above zero. That shows that some list under the pager has data behind it. It does not show that the page on display has any, nor that a shopper could read a single row.

The first weakness is the scope of the any call. Suppose the pager has two pages attached, currentItem is 0, the list on page 0 has itemCount 0, and the list on page 1 has itemCount 4. Today lists(pager) gives the internal list and the two page lists, drop(1) leaves the page lists, and the second one makes the result true. The membership tab could therefore be empty while the test passes. When I start from the item view at currentItem, only the list on page 0 is examined, its itemCount of 0 fails the condition, and the result is false.

The second weakness is that itemCount describes the adapter and not the screen; the existing comment says as much. Take a list with itemCount 3 whose three rows contain only TextViews with empty text, as happens when the binding sets nothing. The present condition is 3 > 0, so it returns true. I want to keep that condition and also require that at least one laid-out child of the same list shows text. For these three rows the added condition is false, so pagerHasRows returns false, whereas one row reading "Free shipping" makes it true.

To reach the displayed page I use the pager's first child, which is the internal RecyclerView that the present drop(1) already relies on, and ask it for the holder at currentItem. Keeping the search over the whole pager and filtering lists by visibility is the obvious alternative. However, a page scrolled off to the side still has visibility VISIBLE, so that filter would not separate it from the current page. The holder lookup expresses the intent directly, and the local lists function can stay as it is, because it accepts any View as its root.

The lookup can return null when the page has not been laid out yet. That has to count as "no rows yet" and must not throw, because the same function runs inside StartApp.waitFor, which polls until the list is ready. Returning false lets the polling continue. The text search also has to respect visibility at every level below the row, since a hidden label or a label inside a hidden container is nothing the shopper can read. One readable row is enough, because a divider or an image-only row is legitimate.

There is also a gap before the tap. The test waits for the profile name and then clicks, but it never checks that the condition it later waits for is still false. If the Wallet already contained a pager with a filled list, the final assertion would hold even if the click did nothing. Asserting the negative just before the card is looked up ties the result to the tap. I apply it to pagerHasRows and not to the mere existence of a ViewPager2, because a pager without readable rows would not invalidate the later check.

The last gap is the way out. Opening the screen is only half of the navigation, and a broken back stack would go unnoticed here. A second case should open the membership tab, press Back, and wait until the rows are gone and loyalty_info_card is shown. Both conditions belong in the wait, because a transition may keep the old and the new views in the window together for a moment. I use isShown for the card, since it also takes hidden parents into account, and I repeat both conditions as assertions after the wait.

Both cases need the same sign-in, tab selection and tap, so I turn that sequence into a shared helper that returns the Activity, and the precondition then applies to both. Calling onBackPressed is deprecated on recent Android versions, but it is available on every Activity, so the helper needs no narrower type; I suppress the warning at the call. What still has to be checked is that the rewards screen is popped inside the same activity. That is probably so, because the pager is found in the window of home.

Apart from the imports for Activity and assertFalse, the opening comment has to follow. It says that pagerHasRows collects the lists under the whole pager and skips the internal one, which stops being true, and it should mention the return to the Wallet. The existing case keeps its name and its final assertion, and that assertion becomes stricter through pagerHasRows.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that taps the loyalty card on a signed-in shopper's Wallet tab and checks that
- * a ViewPager2 appears whose page holds a list with rows. findPager searches the window's decor
- * view depth-first for the first ViewPager2. pagerHasRows collects the RecyclerViews under that
- * pager and skips the pager's own internal one, so only a page's list counts.
+ * a ViewPager2 appears whose page holds a list with rows, and that Back returns to the Wallet.
+ * findPager searches the window's decor view depth-first for the first ViewPager2. pagerHasRows
+ * looks only at the page that pager currently displays and wants a list there with readable rows.
  */
 package com.valvirex.velmedex.presentation.home.wallet.rewards
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.valvirex.mobile.gap.R
 import com.valvirex.velmedex.config.VelmedexConfig
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +39,45 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theLoyaltyCardOpensTheMembershipTab() {
+    /** Signs in, selects the Wallet tab, taps the loyalty card and waits for the membership rows. */
+    private fun openMembershipTab(): Activity {
         StartApp.signIn(server, "pat.lee@example.com")
 
         val home = StartApp.launch("gap://Home")
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.wallet_dest
         StartApp.waitFor { home.findViewById<TextView>(R.id.tv_profile_name)?.text.isNullOrEmpty().not() }
+        // The rows must not be there yet, or the wait below would prove nothing about the tap.
+        assertFalse(findPager(home.window.decorView)?.let { pagerHasRows(it) } == true)
         val card = home.findViewById<ViewGroup>(R.id.loyalty_info_card)
         (if (card.hasOnClickListeners()) card else card.getChildAt(0)).performClick()
         // Polls until the pager exists and one of its page lists has items; == true turns a
         // missing pager into false.
         StartApp.waitFor { findPager(home.window.decorView)?.let { pagerHasRows(it) } == true }
 
+        return home
+    }
+
+    @Test
+    fun theLoyaltyCardOpensTheMembershipTab() {
+        val home = openMembershipTab()
+
         val pager = findPager(home.window.decorView)!!
         assertTrue(pagerHasRows(pager))
+    }
+
+    @Test
+    fun backFromTheMembershipTabReturnsToTheWallet() {
+        val home = openMembershipTab()
+
+        @Suppress("DEPRECATION")
+        home.onBackPressed()
+        StartApp.waitFor {
+            findPager(home.window.decorView)?.let { pagerHasRows(it) } != true &&
+                home.findViewById<View>(R.id.loyalty_info_card)?.isShown == true
+        }
+
+        assertFalse(findPager(home.window.decorView)?.let { pagerHasRows(it) } == true)
+        assertTrue(home.findViewById<View>(R.id.loyalty_info_card).isShown)
     }
 
     /**
@@ -72,8 +98,19 @@
             is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // drop(1) removes the pager's internal RecyclerView, which comes first as the pager's
-        // direct child. Rows here means adapter items, not laid-out child views.
-        return lists(pager).drop(1).any { (it.adapter?.itemCount ?: 0) > 0 }
+        // The pager's first child is its internal RecyclerView; its item at currentItem is the page
+        // on display. A page that is not laid out yet has no holder and counts as having no rows.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return false
+        return lists(page).any { list ->
+            (list.adapter?.itemCount ?: 0) > 0 && (0 until list.childCount).any { showsText(list.getChildAt(it)) }
+        }
+    }
+
+    /** True when the view is, or contains, a TextView with non-blank text that is not hidden. */
+    private fun showsText(view: View): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is TextView -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it)) }
+        else -> false
     }
 }
